French words elided to several letters are not handled when text is analysed. The single-letter form "l'arbre" is reduced to "arbre", but "qu'arbre" or "jusqu'arbre" is kept whole, so a search for the bare word misses it. A separate "qu'" followed by "arbre" can even give "'arbre". Text with qu', jusqu', lorsqu', puisqu' or quoiqu' should give the same term as the word alone, with offsets on that word, while words like "aujourd'hui" stay intact. An elided token that ends the text should also stop disappearing. Existing indexes will need rebuilding to benefit.

The filter already treats elision as something to remove, but only when the elided word has one letter. The test for a glued form is a length above 3 with an apostrophe at index 1, and it then drops two characters from the stemmed text. That fits l', d' or m'. It cannot fit "qu'arbre", where index 1 holds a "u" and the apostrophe comes at index 2, nor "jusqu'arbre", where it comes later still. Those tokens fall through to the last branch and come out whole, apart from whatever normalization the stemmer applies.

The detached form is worse. A token of length 3 that contains an apostrophe enters the merge, which is written for a single letter plus an apostrophe plus possibly one more letter. "qu'" also has length 3, so it enters too. The merge glues the next word on and drops two characters, which is the wrong count for "qu'": the apostrophe survives at the head of the term.

Take "qu'arbre" at offsets 0 to 8, assuming the stemmer leaves plain lowercase text alone. Today the length is 8 and index 1 is "u", so the term is "qu'arbre" over 0 to 8. With the new lines the opening "qu" is recognised, the elision counts three characters, and the term becomes "arbre" over 3 to 8. If the same text arrives as "qu'" at 0 to 3 and "arbre" at 3 to 8, today's merge builds "qu'arbre", drops two characters and yields "'arbre" starting at 2. The new lines yield "arbre" at 3 to 8, which is what the next token gives by itself.

The obvious shortcut is to cut at the first apostrophe wherever it stands. I reject it because French has whole words with an apostrophe inside: "aujourd'hui" would become "hui" and "quelqu'un" would become "un". A short closed list is safer. I take qu, jusqu, lorsqu, puisqu and quoiqu, which behave as grammatical words in front of almost anything. The beginnings "aujourd", "quelqu" and "presqu" stay out on purpose, and the comment on the list says why, so that nobody completes it by reflex.

For the glued form I stem the word after the elision has been removed, rather than stemming the whole token and cutting the result as the single-letter branch does. Cutting a stemmed string by a count taken from the raw text is only right if the stemmer never changes the length of the beginning, and I would rather not depend on that. Stemming "arbre" directly also gives the property I want by construction, namely the same term as the bare word. For the same reason the exclusion table is consulted for the remaining word: if "arbre" is excluded from stemming alone, it should be excluded behind "qu'" as well.

A remainder of zero or one letter needs its own rule. The single-letter merge keeps only the following token when the text ends in "a" or "y", apart from the "nc" case, so "l'a" vanishes in front of its neighbour. I follow that idea for the longer words: "qu'", "qu'a" and "jusqu'y" contribute no term and the next token is returned. Otherwise the index would fill with one-letter terms. The next token comes from next(), so a following "l'arbre" is itself reduced to "arbre".

That leaves the end of the stream, where the existing merge has a slip. It calls next() and then, if there is nothing more, returns token. But next() assigns its result to that same field, so by then it holds null and the elided token is lost. A text ending in "l'a" therefore produces nothing for it, although the line clearly means to give it back. I keep a local reference to the current token before advancing and return that. The new method receives its token as a parameter, so it is not exposed to the same overwrite, and it too returns the elided token when nothing follows.

I leave the other uses of the field in the merge alone. After next() it refers to the last token read, and the type passed to the merged token comes from there. Turning the field into a local variable everywhere would be tidier, but it would silently change that type, which nothing here calls for.

The comparison with the list is case sensitive, so "Qu'arbre" is not recognised. I accept that, since the listed words are lowercase and the input is probably lowercased earlier in the chain; that order still has to be checked in CustomAnalyzer. The typographic apostrophe is likewise outside this change: the existing tests look only for the straight one.

CustomAnalyzer applies this filter, with its exclusion table, to the fields other than intitule. That field probably goes through CustomStemFilter, so the two will now differ on the longer elisions, and the comments that call them the same need to say so. Terms already stored, such as "qu'arbre", stay in an index until its documents are analysed again, so a rebuild belongs with the release.

Tests should pin text and offsets for "qu'arbre" and for "qu'" followed by "arbre", and check that "jusqu'a" followed by "arbre" gives only "arbre". They should show that "aujourd'hui" and "quelqu'un" are not cut, that an excluded word stays unstemmed behind "qu'", and that "l'arbre" still gives "arbre". A last pair should end the stream on "l'a" and on "qu'" and expect each token to come back before the null.

@@ -1,6 +1,7 @@
 package com.elmerel.zensanex.search.eusearchengine.analyzer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -17,13 +18,21 @@
  */
 public class NoFlexStemFilter extends TokenFilter {
 
+	/**
+	 * Words of several letters that are elided before a vowel. The beginnings of whole words such as
+	 * "aujourd'hui", "quelqu'un" or "presqu'ile" are left out on purpose: those must not be cut.
+	 */
+	private static final Set LONG_ELISIONS = new HashSet(Arrays.asList(new String[] {
+			"qu", "jusqu", "lorsqu", "puisqu", "quoiqu" }));
+
 	private Token token = null;
 	private NoFlexStemmer stemmer = null;
 	private Set exclusions = null;
 
 	/**
 	 * Mirrors CustomStemFilter, but uses a stemmer that only normalizes and never consults the
-	 * list.
+	 * list. It also removes the elided words of several letters (qu', jusqu'...), so that
+	 * "qu'arbre" gives the same term as "arbre".
 	 */
 	public NoFlexStemFilter(TokenStream in) {
 		super(in);
@@ -48,14 +57,16 @@
 			return token;
 		} else {
 			String s = stemmer.stem(token.termText());
-			// The same elision merge as CustomStemFilter. Here the next token is processed by this
-			// filter, so it is only normalized.
-			if (token.termText().contains("'") && token.termText().length() == 3) {
-				// recuperation de l'offset du token courant
+			int longElision = longElisionLength(token.termText());
+			// The elision merge of CustomStemFilter, for elided words of one letter only. Here the
+			// next token is processed by this filter, so it is only normalized.
+			if (longElision == 0 && token.termText().contains("'") && token.termText().length() == 3) {
+				// recuperation du token courant et de son offset, car next() remplace le champ token
+				Token currenttoken = token;
 				int currenttokenOffset = token.startOffset();
 				Token nextToken = next(); // avancera au token suivant dans la liste
 				if (nextToken == null) {
-					return token;
+					return currenttoken;
 				}
 				String nextText = nextToken.termText();
 				if (s.endsWith("a") && !"nc".equals(nextText) || s.endsWith("y")) {
@@ -67,13 +78,16 @@
 					// ,ex m'
 					s = s + nextText;
 					// For example, "l'" plus "arbre" gives "l'arbre", and dropping two characters
-					// leaves "arbre", with the offset moved forward by 2.
+					// leaves "arbre", with the offset moved forward by 2. Longer elisions such as
+					// "qu'", where two characters are not enough, never get here.
 					return new Token(s.substring(2, s.length()), currenttokenOffset + 2, nextToken.endOffset(), token.type());
 				}
 
 			} else {
 				if (token.termText().length() > 3 && token.termText().charAt(1) == '\'') {
 					return new Token(s.substring(2, s.length()), token.startOffset(), token.endOffset(), token.type());
+				} else if (longElision > 0) {
+					return removeLongElision(token, longElision);
 				} else {
 					if (!s.equals(token.termText())) {
 						return new Token(s, token.startOffset(), token.endOffset(), token.type());
@@ -82,6 +96,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the length of the elided word of several letters that opens the text, apostrophe
+	 * included, or 0 if there is none.
+	 */
+	private static int longElisionLength(String text) {
+		int apostrophe = text.indexOf('\'');
+		if (apostrophe > 0 && LONG_ELISIONS.contains(text.substring(0, apostrophe))) {
+			return apostrophe + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the elided word that takes the first length characters of the token. The word behind
+	 * it is handled as if it stood alone, and the offsets cover that word only.
+	 */
+	private Token removeLongElision(Token elided, int length) throws IOException {
+		String word = elided.termText().substring(length);
+		if (word.length() < 2) {
+			// qu', qu'a, qu'y : seul le token suivant est conserve, s'il existe
+			Token nextToken = next();
+			return nextToken == null ? elided : nextToken;
+		}
+		if (exclusions == null || !exclusions.contains(word)) {
+			word = stemmer.stem(word);
+		}
+		return new Token(word, elided.startOffset() + length, elided.endOffset(), elided.type());
 	}
 
 	/**
